The video data built from an AMC's details always merges the general videos and then the CEO videos into one list. The videos that arrive under the `mfAmcVideoResponses` key are parsed but never reach that list, and a screen that wants CEO videos first, or only one kind, has to rebuild it itself.

Please let callers of `getVideoData` choose which of the three kinds go into the merged list and in what order. Callers that choose nothing must get exactly today's result, and the separate general and CEO lists must stay complete whatever is chosen.

`getVideoData` has one fixed idea of the merged list. It creates an empty `ArrayList`, adds `mfAmcVideos` if that is not null, then adds `mfAmcCEOVideos` if that is not null, and stores the result in `videoData.mfAmcVideoResponsesList`. The method takes no parameters, so a caller cannot influence either the selection or the order.

The third list is the more awkward part. Gson fills the property `mfAmcVideoResponsesList` from the `mfAmcVideoResponses` key, but the local variable in `getVideoData` has the same name and shadows it. The method therefore never reads the parsed value, and the comments say so openly. If a response carries videos only under that key, the merged list comes out empty even though this object holds videos.

I do not want to simply append the third list to every merged list. Its name suggests that the server may send a combined list there, in which case each video would probably show up twice on existing screens. That is an inference from the name, and it would have to be checked against real responses. Either way, every present caller would get a different result whenever the third list holds videos, which the task rules out. The third list therefore has to be something a caller asks for.

The choice needs three values, one per list, and it also needs an order. Boolean parameters such as one for CEO first and one for including the third list would cover some combinations and leave others out, and a call with two bare booleans is hard to read. An enum, `VideoGroup`, with `GENERAL`, `CEO` and `RESPONSES`, passed as a `List`, expresses selection and order in a single argument. I nest it in `AmcDetailsDto` because it only names lists of this class, and nesting also avoids a clash with any top-level name in the package.

The parameter gets a default of `GENERAL` followed by `CEO`, held in `DEFAULT_VIDEO_GROUPS` in a private companion object. Kotlin callers that write `getVideoData()` compile as before. Some callers may be written in Java, so I add `@JvmOverloads`, which keeps a method without parameters on the JVM. The places I know of that use the class, the `amcDetails` property in `AmcResponseDto` and the `getHeaderData` parameter in `AmcViewModel`, only mention the type, and the type keeps its name.

The mapping from group to list goes into a small private function, `videosIn`, with an exhaustive `when`. If someone adds a group later, the compiler insists on a list for it. Outside `getVideoData` the name `mfAmcVideoResponsesList` also means the property again, so the shadowing local no longer blocks access to the parsed value. I could rename the local instead, but with the lookup in its own function that is unnecessary, and a corrected comment is enough to warn the next reader.

Take a details object whose `mfAmcVideos` holds videos A and B, whose `mfAmcCEOVideos` holds C, and whose `mfAmcVideoResponses` value holds D. Today the merged list is A, B, C, and D is missing with no way to request it. With the new parameter, `getVideoData()` still gives A, B, C. A call with `CEO` then `GENERAL` gives C, A, B, a call with `CEO` alone gives C, and a call with all three in declaration order gives A, B, C, D.

Now take an object where only the third list is present and holds D. Today the merged list is empty. The call without arguments keeps returning an empty list, because the defaults leave `RESPONSES` out, while a call with `RESPONSES` gives D. I considered falling back to the third list automatically when the other two are null, but that would also change what present callers receive, so it stays an explicit request.

A few inputs need a defined answer. An empty list of groups yields an empty merged list, which is the literal meaning of choosing nothing. A group named twice is merged once, because I call `distinct()` on the groups, and it keeps its first position. I do not remove duplicate videos across groups: that would depend on how `MfAmcVideoResponses` defines equality, and guessing at a key field here would be risky. The KDoc states that a video found in two groups is kept twice.

The selection applies to the merged list only. `videoData.mfAmcCEOVideos` and `videoData.mfAmcVideos` are still assigned the full lists by reference, so a screen that asks for CEO videos first can still read the general ones separately. Clearing the lists that were not chosen would make the result harder to predict. The merged list itself remains a fresh `ArrayList` on every call, so changing it does not alter any of the three parsed lists.

JSON handling should be unaffected. No `@SerializedName` value changes and no instance field is added to the class. The default list lives in the companion object, so it is stored in a static field, and Gson skips static fields by default. The comments do need attention, though: the file header, the note on the third list and the ones inside `getVideoData` all describe the fixed merge and would otherwise be wrong.

A test should first pin the call without arguments: with A and B, C, and D in the three lists, the result is A, B, C. It should then check reversed order, a single group, all three groups, a repeated group and an empty selection. One case should set only the third list and compare the default call with a call for `RESPONSES`. Finally, for a CEO-only call, it should assert that the separate general and CEO lists are the same instances as those on the details object.

@@ -1,13 +1,26 @@
 /*
  * Gson model of one AMC's details: media links, identity, descriptive text, fund totals, contact
  * details and three video lists. getVideoData copies the video-related fields into a VideoData and
- * merges the general and CEO videos into one list.
+ * merges the video groups that the caller picks into one list, by default the general videos and
+ * then the CEO videos.
  */
 package com.weltavio.amc.models
 
 import com.google.gson.annotations.SerializedName
 
 class AmcDetailsDto {
+    /** Names the video lists of this object that [getVideoData] can merge. */
+    enum class VideoGroup {
+        /** The videos under the mfAmcVideos key. */
+        GENERAL,
+
+        /** The videos under the mfAmcCEOVideos key. */
+        CEO,
+
+        /** The videos under the mfAmcVideoResponses key. */
+        RESPONSES
+    }
+
     @SerializedName("introductionVideo")
     var introductionVideo: String? = null
 
@@ -62,15 +75,17 @@
     @SerializedName("mfAmcContactDetailsResponse")
     var mfAmcContactDetailsResponse: AmcContactDetailResponceDto? = null
 
+    /** Merged by getVideoData for [VideoGroup.CEO]. */
     @SerializedName("mfAmcCEOVideos")
     var mfAmcCEOVideos: ArrayList<MfAmcVideoResponses>? = null
 
+    /** Merged by getVideoData for [VideoGroup.GENERAL]. */
     @SerializedName("mfAmcVideos")
     var mfAmcVideos: ArrayList<MfAmcVideoResponses>? = null
 
     /**
-     * Filled from the mfAmcVideoResponses key, but getVideoData ignores it and builds its own
-     * merged list.
+     * Filled from the mfAmcVideoResponses key. getVideoData merges it only when the caller names
+     * [VideoGroup.RESPONSES], because the default groups leave it out.
      */
     @SerializedName("mfAmcVideoResponses")
     var mfAmcVideoResponsesList: ArrayList<MfAmcVideoResponses>? = null
@@ -79,20 +94,27 @@
     var sinceInception: String? = null
 
     /**
-     * Always returns a VideoData despite the nullable type; when both video lists are null, the
+     * Merges the videos of [groups], in the order given, into VideoData.mfAmcVideoResponsesList.
+     * A group named twice counts once, but a video found in two groups is kept twice. Without
+     * [groups], the general videos come first and the CEO videos follow.
+     *
+     * Always returns a VideoData despite the nullable type; when every list named is null, the
      * merged list is empty.
      */
-    fun getVideoData(): VideoData? {
+    @JvmOverloads
+    fun getVideoData(groups: List<VideoGroup> = DEFAULT_VIDEO_GROUPS): VideoData? {
         val videoData = VideoData()
         // This local shadows the property of the same name, so the parsed mfAmcVideoResponses
-        // value does not reach VideoData.
+        // value reaches VideoData only through videosIn, for VideoGroup.RESPONSES.
         val mfAmcVideoResponsesList = ArrayList<MfAmcVideoResponses>()
-        // General videos come first, then CEO videos; two general and one CEO video give a
-        // three-item list in that order.
-        mfAmcVideos?.let { mfAmcVideoResponsesList.addAll(it) }
-        mfAmcCEOVideos?.let { mfAmcVideoResponsesList.addAll(it) }
+        // With the default groups, two general and one CEO video give a three-item list in that
+        // order.
+        groups.distinct().forEach { group ->
+            videosIn(group)?.let { mfAmcVideoResponsesList.addAll(it) }
+        }
         videoData.mfAmcVideoResponsesList = mfAmcVideoResponsesList
         // The original lists are passed as references, so VideoData and this object share them.
+        // They are passed in full, whatever the groups are.
         videoData.mfAmcCEOVideos = mfAmcCEOVideos
         videoData.mfAmcVideos = mfAmcVideos
         videoData.introductionVideo = introductionVideo
@@ -101,4 +123,16 @@
         videoData.description = description
         return videoData
     }
+
+    /** Returns the list that belongs to [group], or null if that list is not set. */
+    private fun videosIn(group: VideoGroup): ArrayList<MfAmcVideoResponses>? = when (group) {
+        VideoGroup.GENERAL -> mfAmcVideos
+        VideoGroup.CEO -> mfAmcCEOVideos
+        VideoGroup.RESPONSES -> mfAmcVideoResponsesList
+    }
+
+    private companion object {
+        // Callers that name no groups rely on this selection and its order.
+        val DEFAULT_VIDEO_GROUPS = listOf(VideoGroup.GENERAL, VideoGroup.CEO)
+    }
 }
